The header's operator avatars cannot be updated once shown. The adapter takes the operator list and the availability state once, at construction, and offers nothing to change either afterwards. When an operator comes online or goes away, or the team changes, the only option is to build a new adapter. That rebinds every row and loads every avatar again, so the header flickers over a small change. The adapter should accept a new state or a new team in place. A state change should only refresh the availability marks, and a team change should touch only the rows that differ.

Today the adapter holds `operators` and `operatorState` in final fields set by the constructor, and the header builds it once from the session's operators and their state. `onBindViewHolder` does everything in one pass. It looks up the operator's `OperatorData` to set the availability mark to VISIBLE or GONE, sets the content description, and then starts a Glide load of the avatar into the holder's `OperatorAvatarTarget`. Because both inputs are final and there is no setter, fresh data can only reach the rows through a new adapter. A new adapter means a full rebind of every row, and so one Glide request per avatar, even when all that changed was one operator's availability.

Two kinds of change need handling, and they differ in cost. Availability is a pure function of the state and the operator's user id. A new state therefore never changes which rows exist, only whether each mark is shown. A change to the team does change the rows: operators can be added, removed or reordered, and a nickname or avatar can change. I want one public method for each, so the header can push exactly what changed.

For the state, the method stores the new state and calls `notifyItemRangeChanged(0, operators.size(), PAYLOAD_AVAILABILITY)`. The payload is a private sentinel object. To use it I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it only rebinds the mark. Otherwise it falls back to `super`, which lands in the existing full bind. I move the mark logic into a small `bindAvailability` helper so the full bind and the partial bind share one rule. That keeps the existing comment about a missing state or missing entry meaning GONE. RecyclerView drops payloads when an unpayloaded change for the same row is pending, so a row that needs a full bind still gets one.

Take two rows, A available and B unavailable, and a new state where A is unavailable and B is available. Today the header has to build a new adapter. Both rows then go through the full bind and both avatars are requested from Glide again. With the new method, both rows get the payload bind: A's mark becomes GONE, B's becomes VISIBLE, and Glide is never called. With an empty list the range is zero items, which RecyclerView accepts as a no-op.

For the team, I use DiffUtil from the RecyclerView library the adapter already depends on, instead of `notifyDataSetChanged`. A blanket refresh would rebind every row and reload every avatar, which is the flicker this is meant to remove. Rows are matched by user id through `Objects.equals`, since that id is the operator's identity everywhere else in the bind. Contents are the same when the nickname and the avatar address match. I compare the avatar through its external form rather than `URL.equals`, because `URL.equals` may resolve host names, which is slow and can block. Availability does not enter the content check: the state is unchanged during a list update, and an unchanged id means an unchanged mark. For a list going from A, B to B, C, the result removes A and inserts C, with no move for B. B is not rebound, so its avatar is not loaded again, and only C triggers a Glide request.

The diff needs an old list that the caller cannot alter. Right now the constructor keeps the caller's list as is. If the header mutated that list and then passed the same object back, old and new would be identical and the diff would report nothing. So the constructor and the list setter both go through a `copyOf` helper. It keeps the current null handling, where a null list becomes an empty one, and otherwise copies into an `ArrayList`. The fields lose `final`, since both setters replace them. The constructor's signature and behaviour stay the same for the existing call: a null list is still empty, a null state still hides every mark.

What else has to change is small. It needs imports for `DiffUtil`, `ArrayList` and `Objects`. The comment on the constructor moves onto `copyOf` and is widened to explain the copy. The availability comment moves with its code into `bindAvailability`. The avatar-loading part of the full bind is untouched, including the comment about recycled rows replacing the previous request on the holder's single target. The header can keep constructing the adapter as it does now and only call the setters when the session reports changes. Wiring that up probably belongs to the header and still has to be checked there.

Edge cases: both setters must run on the main thread, like any adapter notification. DiffUtil compares on that thread, which is fine for a team-sized list. Passing null to the list setter empties the header. Passing null to the state setter hides every mark, consistent with the constructor. Operators with a null id match each other through `Objects.equals`, which at worst turns a remove-and-insert into a rebind of the same position.

Tests should pin down several things. A state change with an identical list produces only payload binds, and no full bind. A list change that keeps an operator's id, nickname and avatar does not rebind that row. A changed nickname or avatar does rebind it. Mutating the list originally passed to the constructor does not alter `getItemCount` until the list setter is called.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,20 +25,24 @@
 import im.crisp.client.internal.image.OperatorAvatarTarget;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The team's avatars in the header, each marked when the session's operator state says that
  * operator is available.
  */
 public final class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
-    private final List<Operator> operators;
-    private final OperatorState operatorState;
+    // Payload for a rebind that only refreshes the availability mark and leaves the avatar alone.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private List<Operator> operators;
+    private OperatorState operatorState;
 
     public OperatorAdapter(List<Operator> operators, OperatorState operatorState) {
-        // A null list becomes an empty one, so getItemCount and binding need no checks.
-        this.operators = operators != null ? operators : Collections.emptyList();
+        this.operators = copyOf(operators);
         this.operatorState = operatorState;
     }
 
@@ -50,9 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Operator operator = operators.get(position);
-        // A missing state, or no entry for this id, counts as unavailable. The mark is then GONE.
-        final OperatorState.OperatorData data = operatorState != null ? operatorState.get(operator.getUserId()) : null;
-        holder.availability.setVisibility(data != null && data.isAvailable() ? View.VISIBLE : View.GONE);
+        bindAvailability(holder, operator);
         holder.avatar.setContentDescription(operator.getNickname());
 
         final URL avatar = operator.getAvatar();
@@ -68,6 +71,78 @@
     @Override
     public int getItemCount() {
         return operators.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change touches just the mark, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(holder, operators.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a new operator state by refreshing only the availability marks. A null state hides
+     * every mark.
+     */
+    public void setOperatorState(OperatorState operatorState) {
+        this.operatorState = operatorState;
+        notifyItemRangeChanged(0, operators.size(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Shows a new team. Rows are matched by user id, and a matched row is rebound only when its
+     * nickname or avatar changed. A null list empties the header.
+     */
+    public void setOperators(List<Operator> operators) {
+        final List<Operator> oldOperators = this.operators;
+        final List<Operator> newOperators = copyOf(operators);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOperators.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOperators.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOperators.get(oldItemPosition).getUserId(),
+                        newOperators.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final Operator oldOperator = oldOperators.get(oldItemPosition);
+                final Operator newOperator = newOperators.get(newItemPosition);
+                return Objects.equals(oldOperator.getNickname(), newOperator.getNickname())
+                        && Objects.equals(externalForm(oldOperator.getAvatar()), externalForm(newOperator.getAvatar()));
+            }
+        });
+        this.operators = newOperators;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindAvailability(@NonNull ViewHolder holder, @NonNull Operator operator) {
+        // A missing state, or no entry for this id, counts as unavailable. The mark is then GONE.
+        final OperatorState.OperatorData data = operatorState != null ? operatorState.get(operator.getUserId()) : null;
+        holder.availability.setVisibility(data != null && data.isAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    // A null list becomes an empty one, so getItemCount and binding need no checks. Other lists are
+    // copied, so later changes to the caller's list cannot slip past the diff.
+    private static List<Operator> copyOf(List<Operator> operators) {
+        return operators != null ? new ArrayList<>(operators) : Collections.<Operator>emptyList();
+    }
+
+    // Compared as strings, since URL.equals may resolve host names.
+    private static String externalForm(URL url) {
+        return url != null ? url.toExternalForm() : null;
     }
 
     /**
